When the service contact request succeeds, the three contact values ("qq", "wx" and "kefuid" in the "key_qq" preferences) are saved one at a time, each with its own synchronous write. In between, the stored set is a mix of new and old values. Anything reading the preferences at that moment sees a mismatched contact, and so does the file if the process dies partway through. The three values belong to one response and should always be replaced together, never partially. This should cost no more than a single write to the preference file.

On a status-1 response, `onNext` takes the `ServiceQq` bean from `m_object` and writes three strings into the "key_qq" preference file: `t_service_qq` under "qq", `t_service_wx` under "wx", and `t_customer_idcard` under "kefuid". Each one fetches the context again from `AppManager.Companion`, opens a fresh `SharedPreferences.Editor`, puts one string and calls `commit()`. That makes three separate transactions on the same file, one after another.

That is the weakness. Each `commit()` publishes its change to the in-memory preferences and writes the whole file to disk before the next value is even put. Between the first and second commit, any reader of "key_qq" sees the new "qq" beside the old "wx" and "kefuid". If the process is killed after the first or second commit, the file on disk probably stays in that mixed state until the next successful response. The three values describe one service contact from one server reply, so a half-applied update is simply wrong data. On top of that, the file is rewritten three times where once would do.

The fix the code itself points to is to keep the one editor that already exists and put all three strings into it before one `commit()`. `SharedPreferences.Editor` batches every put until commit and applies them as a single change to memory and as a single file write, which is exactly the all-or-nothing behaviour wanted. I considered switching to `apply()`, but that changes the timing callers may rely on, since the write would no longer be done when `onNext` returns. The current code commits synchronously, and I keep that. I also considered reading the values back afterwards to check them, but that adds nothing once the writes are batched.

Since the bean is already held in `serviceContact`, I read all three fields from it. There is no reason to cast `apiResponse.m_object` again for each field, or to fetch the context three times. The local names `primaryText2`, `primaryText3`, `str`, `str2`, `str3`, `edit2` and `edit3` go away. They are used only inside this block. The debug log that follows still casts `apiResponse.m_object` on its own and is left alone. The keys, the file name "key_qq" and mode 0 stay exactly as they are, because other parts of the app probably read these preferences by those names. The inline comment currently says each value gets its own editor and commit, which will no longer be true, so it has to be rewritten. The header comment gains a note that the three values are saved together.

Edge cases: `putString` with a null value removes that key. That stays the same per key, but now happens in the same transaction as the other two, so a null `t_service_wx` clears "wx" together with the new "qq" and "kefuid" rather than in a separate step. Statuses other than 1 still never reach the write, so stored values stay unchanged, as the header says. A null `m_object` still fails at the first field access as it does today. Guarding it is outside this change.

As an example, suppose the file holds "qq"="a", "wx"="b", "kefuid"="c" and a status-1 response carries "A", "B", "C". Today, a listener or a read on another thread right after the first commit gets "A", "b", "c", and after the second it gets "A", "B", "c". Only after the third does it get "A", "B", "C". With one batched commit, any read gets either "a", "b", "c" or "A", "B", "C", and nothing in between. Also, a registered `OnSharedPreferenceChangeListener` now gets its three key callbacks after all values are in place, not interleaved with stale ones.

A test should register a change listener on "key_qq". On each callback it should assert that all three keys already hold the new response's values. With the current code that assertion fails on the "qq" callback. It should also check that the final stored values equal `t_service_qq`, `t_service_wx` and `t_customer_idcard`, and that a status other than 1 leaves all three unchanged.

@@ -1,7 +1,7 @@
 /*
- * Saves service contact values from a status-1 response into the "key_qq" shared preferences. When
- * DebugFlags.debugEnabled is set, it also logs the received bean. Any other status leaves the
- * stored values unchanged.
+ * Saves service contact values from a status-1 response into the "key_qq" shared preferences in a
+ * single commit, so the three values are always replaced together. When DebugFlags.debugEnabled is
+ * set, it also logs the received bean. Any other status leaves the stored values unchanged.
  */
 package app.viewmodel;
 
@@ -30,24 +30,15 @@
             AppManager.Companion companion = AppManager.Companion;
             Context primaryText = companion.getPrimaryText();
             ServiceQq serviceContact = (ServiceQq) apiResponse.m_object;
-            String str = serviceContact.t_service_qq;
-            // Mode 0 is Context.MODE_PRIVATE. Each value gets its own editor and a synchronous
-            // commit on the same preference file, so the three writes land one after another. The
-            // key "qq" takes t_service_qq, "wx" takes t_service_wx, and "kefuid" takes
-            // t_customer_idcard.
+            // Mode 0 is Context.MODE_PRIVATE. All three values go through one editor and one
+            // synchronous commit on the preference file, so readers never see a new value next to
+            // stale ones and the file is rewritten once with the complete set. The key "qq" takes
+            // t_service_qq, "wx" takes t_service_wx, and "kefuid" takes t_customer_idcard.
             SharedPreferences.Editor edit = primaryText.getSharedPreferences("key_qq", 0).edit();
-            edit.putString("qq", str);
+            edit.putString("qq", serviceContact.t_service_qq);
+            edit.putString("wx", serviceContact.t_service_wx);
+            edit.putString("kefuid", serviceContact.t_customer_idcard);
             edit.commit();
-            Context primaryText2 = companion.getPrimaryText();
-            String str2 = ((ServiceQq) apiResponse.m_object).t_service_wx;
-            SharedPreferences.Editor edit2 = primaryText2.getSharedPreferences("key_qq", 0).edit();
-            edit2.putString("wx", str2);
-            edit2.commit();
-            Context primaryText3 = companion.getPrimaryText();
-            String str3 = ((ServiceQq) apiResponse.m_object).t_customer_idcard;
-            SharedPreferences.Editor edit3 = primaryText3.getSharedPreferences("key_qq", 0).edit();
-            edit3.putString("kefuid", str3);
-            edit3.commit();
             // The log text is the 客服qq prefix followed by the bean's toString. It is built even
             // when debug logging is off.
             StringBuilder sb = new StringBuilder();
